A download gets a single try today. If there is no network at that moment, or the transfer breaks off, callers are told at once that it failed and must start it again themselves. Let a caller ask for automatic retries in the start extras with `retryCount` (int) and `retryInterval` (long, milliseconds, 3000 by default). The wait should double after each failure, up to one minute. Only the last failure is reported. Pause and cancel must end a wait immediately, and resume keeps the settings with a fresh count. While running, `query` should show `retries` and `retryCode` once a retry was needed. Without `retryCount` nothing changes.

The job makes exactly one transfer attempt. After it sets status 3 it builds a PartitionDownloader, looks at the active network, and with no connection calls onError(10, null) and returns. With a connection it runs the delegate once, reads its code, and anything that is neither a finished file nor a pause goes straight to onError with the delegate's code and message. So a phone that changes from one network to another at the wrong second produces a final failure, although the same request would probably succeed a few seconds later.

onError is terminal: it sets status 6, saves the task and notifies the callbacks. Any recovery has to be built by every caller on top of that, with its own timer and its own handling of pause. The job is the better home, because it already holds the url, the target file, the pause flag and the point where success and failure are told apart.

I make retries opt-in and per download, read from the same extras bundle that carries the url and path. The obvious alternative is a static setting like the progress throttling, which is read on every bind. That would let the latest bind change the behaviour of everybody's downloads, and a caller who only sends start intents would have no say for its own download. The bundle reaches start in both cases, so one reading point is enough. With retryCount absent, zero or negative, the limit is 0 and the first failure is reported as it is now.

The limits and the counters of one run go into a small RetryPlan object. The wait starts at retryInterval and doubles with each retry, never going above 60000 ms. An interval of zero or below falls back to 3000. I compute the doubling in a loop that stops once the cap is reached, rather than with a shift by the retry number, because a shift overflows for a large count and could give a negative wait.

Take retryCount 2 and retryInterval 1000, with no network on the first two attempts and a good connection afterwards. Today the first check ends the job with status 6 and code 10, and that is all the callbacks ever hear. With the plan, the first failure leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third attempt completes the file and reports completion once. If the third attempt fails too, no retry is left and onError gets that attempt's code and message.

For a second input, take retryCount 7 and no interval. The waits are 3000, 6000, 12000, 24000 and 48000 ms, and then 60000 ms for the sixth and the seventh, where plain doubling would give 96000 for the sixth. An interval of 90000 gives 60000 from the first wait on, since the loop does not run and the cap applies.

The waiting itself needs care because the job runs while holding the task's monitor. Calling wait on the task would release that monitor and let a second job for the same task slip in. Thread.sleep would keep the monitor but ignore a pause until the time is up, and a job submitted by a following resume would sit behind it. I use a CountDownLatch that pause() opens right after it sets the flag. A timed await on it keeps the monitor, ends at once on pause, and returns immediately if the pause came just before the wait began. A latch opens only once, which fits, since start and resume each create a new job.

Cancel reaches the job by a different route: it interrupts the worker first and then goes through pauseTask. An interrupt ends the await with an InterruptedException. I restore the interrupt flag and treat it like a pause, leaving status 4 in the task without reporting a failure. Cancel then reports its own code 16, so the caller does not get a leftover network error from the waiting job.

Status stays at 3 during the waits. The manager probably counts that as downloading, so a second start for the same id is refused and pause is accepted, which is what a caller expects from a download still being worked on. The cost is that a waiting job looks the same as a transferring one. That is why query adds retries and retryCode to the running case, and only after at least one retry, so the bundle of an ordinary download keeps its present keys.

Each attempt builds a new PartitionDownloader instead of starting the old one again, because I do not want to rely on a finished delegate being reusable. The delegate field is now reassigned during a run while another thread may call pause(), so it becomes volatile. The shared pause flag covers the gap between two delegates. Whether a new delegate continues from partial data or begins at zero is decided in PartitionDownloader and still has to be checked; the loop is correct in both cases, only the amount of traffic differs.

Progress has one consequence to handle. The job remembers the bytes of the last delivered event for its throttling. If an attempt stops after 600 of 1000 bytes and the next begins lower, comparing against 600 could hold events back until the new attempt passes the old mark. I set that number to 0 before each retry. Callers that enable retries may therefore see progress move backwards, which is honest if the bytes are fetched again.

A paused download should keep its retry settings when it is resumed, but resume receives only the id. The service therefore keeps the plans in a map by download id. Start replaces the entry, cancel removes it, and resume takes a renewed plan with the same limits and unused counters. Renewing gives a new object instead of zeroing the old one, so a previous job that is just finishing cannot disturb the counts of the new run. The map lives in memory only. A task restored into a new service instance has no plan and runs once, as it does today; saving the limits would change the stored format, and I leave that alone.

The retry applies to every failed attempt, including a delegate code that will never improve, such as a missing remote file. The job has no reliable meaning for those codes here, and guessing would either retry too little or hide errors. The caller's limit bounds the wasted work. Setup before status 3 is not repeated, since the loop begins after it. A waiting job does occupy a pool thread, but the executor is a cached pool, so other downloads do not queue behind it.

Tests should pin down that a start without retryCount reports its first failure with the same code and message as before. With a count of 2, two failures followed by a success must give one completion and no failure, and three failures must give one failure carrying the last code. A pause during a long wait has to end the job promptly with status 4, and a cancel must produce code 16 alone. The delay sequence, the fallback for an interval of 0, and the two query keys after a first retry deserve a check each, as does a resume that gets its full count back.

@@ -4,8 +4,9 @@
  * a DownloadJob, registers it with DownloadManager and submits it through DownloadWorker to a
  * shared cached pool. The service keeps the Future so a later request can cancel it. The job
  * checks the target directory and the network, runs a PartitionDownloader, and records the outcome
- * in the task, which DownloadManager saves and reports to callbacks. Progress throttling settings
- * are static and read on every bind.
+ * in the task, which DownloadManager saves and reports to callbacks. A failed transfer is repeated
+ * as often as the start extras ask for, and only the last failure counts as the outcome. Progress
+ * throttling settings are static and read on every bind.
  */
 package com.qq.ads.downloader.core;
 
@@ -26,29 +27,118 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadService extends IDownloadService.Stub {
 
   /**
-   * Runs one task through statuses 2 and 3 to 5, 4 or 6, and throttles progress events before they
-   * reach DownloadManager.
+   * Retry limits of one download, read from the start extras, together with the retries its current
+   * run has used. The job writes the counters and binder threads read them in query.
+   */
+  private static final class RetryPlan {
+    /**
+     * Wait before the first retry in milliseconds, when the extras give no interval above 0.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Longest wait between two attempts in milliseconds, whatever interval was asked for.
+     */
+    private static final long MAX_DELAY = 60000;
+
+    private final int maxRetries;
+    private final long interval;
+    private volatile int used = 0;
+    private volatile int lastCode = 0;
+
+    private RetryPlan(int maxRetries, long interval) {
+      this.maxRetries = maxRetries;
+      this.interval = interval;
+    }
+
+    /**
+     * Reads retryCount (int) and retryInterval (long, milliseconds). Without a count above 0 the
+     * download is tried once.
+     */
+    static RetryPlan fromExtras(Bundle extras) {
+      int count = extras.getInt("retryCount", 0);
+      long interval = extras.getLong("retryInterval", DEFAULT_INTERVAL);
+      return new RetryPlan(Math.max(count, 0), interval > 0 ? interval : DEFAULT_INTERVAL);
+    }
+
+    static RetryPlan none() {
+      return new RetryPlan(0, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same limits with unused counters. A new object is returned, so a job that is still finishing
+     * with the old plan cannot change the counts of the next run.
+     */
+    RetryPlan renew() {
+      return new RetryPlan(maxRetries, interval);
+    }
+
+    boolean hasRetryLeft() {
+      return used < maxRetries;
+    }
+
+    /**
+     * Uses up one retry for the given failure code and returns how long to wait before it.
+     */
+    long nextDelay(int code) {
+      lastCode = code;
+      used++;
+      // The wait doubles with every retry. With an interval of 1000 the waits are 1000, 2000, 4000
+      // and so on; the loop stops at the limit, so the value cannot overflow.
+      long delay = interval;
+      for (int i = 1; i < used && delay < MAX_DELAY; i++) {
+        delay *= 2;
+      }
+      return Math.min(delay, MAX_DELAY);
+    }
+
+    int getUsed() {
+      return used;
+    }
+
+    int getLastCode() {
+      return lastCode;
+    }
+  }
+
+  /**
+   * Runs one task through statuses 2 and 3 to 5, 4 or 6, repeats a failed transfer as far as its
+   * RetryPlan allows, and throttles progress events before they reach DownloadManager.
    */
   private static final class DownloadJob implements Downloader, ProgressListener {
     private DownloadInfo task;
-    private Downloader delegate;
+    /**
+     * Replaced for every attempt by the worker while pause() may read it from another thread.
+     */
+    private volatile Downloader delegate;
     /**
      * Shared with the PartitionDownloader so a pause from another thread reaches the running
      * transfer; it can be set before the delegate exists.
      */
     private volatile AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Opened by pause() to end a wait between two attempts. It opens only once, which is enough
+     * because every start or resume creates a new job.
+     */
+    private final CountDownLatch pauseSignal = new CountDownLatch(1);
+    private final RetryPlan retryPlan;
     private Context context;
 
-    public DownloadJob(DownloadInfo task, Context context) {
+    public DownloadJob(DownloadInfo task, Context context, RetryPlan retryPlan) {
       this.task = task;
+      this.retryPlan = retryPlan;
       // Only the application context is kept; the connectivity check uses it.
       this.context = context.getApplicationContext();
     }
@@ -93,16 +183,23 @@
         // request.
         if (file.exists()) {
           Logger.debug("Download file exist, ret success");
-          task.setStatus(5);
-          task.setProgress(file.length());
-          task.setTotal(file.length());
-          task.setCode(0);
-          DownloadManager.InstanceHolder.INSTANCE.updateStatus(task);
-          DownloadManager.InstanceHolder.INSTANCE.notifyCompleted(downloadId, file);
+          complete(file);
           return;
         }
-        // Status 3 is set only in memory here; updateStatus does not persist it.
+        // Status 3 is set only in memory here; updateStatus does not persist it. It stays during
+        // all attempts and the waits between them.
         task.setStatus(3);
+        transfer(file);
+      }
+    }
+
+    /**
+     * Repeats the transfer until the file is complete, a pause or cancel stops the job, or no retry
+     * is left. Failures before the last one are neither saved nor reported. Runs with the task's
+     * monitor held by start().
+     */
+    private void transfer(File file) {
+      while (true) {
         delegate = new PartitionDownloader(task.getUrl(),
             file,
             4,
@@ -110,52 +207,89 @@
             new PartitionConnectionFactoryImpl(),
             this,
             paused);
-        // The delegate is built before this check, but with no connected active network the job
+        // The delegate is built before this check, but with no connected active network the attempt
         // fails with code 10 before starting it.
-        boolean network = false;
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-          NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-          if (networkInfo != null
-              && networkInfo.isConnected()
-              && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            network = true;
+        int code = 10;
+        String message = null;
+        if (isNetworkConnected()) {
+          delegate.start();
+          // pause() may set the flag while start runs or before the delegate was assigned, so the
+          // pause is forwarded once more.
+          if (paused.get()) {
+            delegate.pause();
           }
-        }
-        if (!network) {
-          onError(10, null);
+          // The result is read after start returns. Code 0 with an existing file means completed.
+          // Otherwise a set pause flag leaves the task paused, which the pause request already
+          // saved and reported. Anything else is a failure with the delegate's message.
+          code = delegate.getCode();
+          if (code == 0 && file.exists()) {
+            complete(file);
+            return;
+          }
+          if (paused.get()) {
+            task.setStatus(4);
+            return;
+          }
+          message = delegate.getMessage();
+        }
+
+        if (!retryPlan.hasRetryLeft()) {
+          onError(code, message);
           return;
         }
-        delegate.start();
-        // pause() may set the flag while start runs or before the delegate was assigned, so the
-        // pause is forwarded once more.
-        if (paused.get()) {
-          delegate.pause();
-        }
-        // The result is read after start returns. Code 0 with an existing file means completed.
-        // Otherwise a set pause flag leaves the task paused, which the pause request already saved
-        // and reported. Anything else is a failure with the delegate's message.
-        int code = delegate.getCode();
-        if (code == 0 && file.exists()) {
-          task.setStatus(5);
-          task.setProgress(file.length());
-          task.setTotal(file.length());
-          task.setCode(0);
-          DownloadManager.InstanceHolder.INSTANCE.updateStatus(task);
-          DownloadManager.InstanceHolder.INSTANCE.notifyCompleted(downloadId, file);
-        } else if (paused.get()) {
+        // A pause or cancel during the wait has its own report, so the failure is dropped.
+        if (!awaitRetry(code)) {
           task.setStatus(4);
           return;
-        } else {
-          onError(code, delegate.getMessage());
-          return;
-        }
-      }
+        }
+        // The next attempt may begin with fewer bytes than this one reached.
+        lastNotifiedBytes = 0;
+      }
+    }
+
+    private boolean isNetworkConnected() {
+      ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connManager == null) {
+        return false;
+      }
+      NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+      return networkInfo != null
+          && networkInfo.isConnected()
+          && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Waits before the next attempt and returns false if the job has to stop instead. The latch is
+     * used rather than task.wait(), which would release the task's monitor to a second job.
+     */
+    private boolean awaitRetry(int code) {
+      long delay = retryPlan.nextDelay(code);
+      Logger.debug("Download %s failed with code %d, retry in %d ms", task.getDownloadId(), code, delay);
+      try {
+        return !pauseSignal.await(delay, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        // Cancel interrupts the worker.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+
+    /**
+     * Marks the task completed with the size of the file, saves it and notifies callbacks.
+     */
+    private void complete(File file) {
+      task.setStatus(5);
+      task.setProgress(file.length());
+      task.setTotal(file.length());
+      task.setCode(0);
+      DownloadManager.InstanceHolder.INSTANCE.updateStatus(task);
+      DownloadManager.InstanceHolder.INSTANCE.notifyCompleted(task.getDownloadId(), file);
     }
 
     @Override
     public void pause() {
       paused.set(true);
+      pauseSignal.countDown();
       if (delegate != null) {
         delegate.pause();
       }
@@ -205,6 +339,7 @@
 
     /**
      * Bytes and time of the last delivered progress event, used by the throttling in onProgress.
+     * The bytes go back to 0 before every retry.
      */
     private long lastNotifiedBytes = 0;
     private long lastNotifyTime = 0;
@@ -243,6 +378,13 @@
    */
   public static final ExecutorService executor = Executors.newCachedThreadPool();
   private Service service;
+  /**
+   * Retry plan of each download started through this instance, kept so that a resume can use the
+   * limits given at start. It is not saved: a task restored from the database has no plan and is
+   * tried once. Synchronized because binder calls arrive on several threads.
+   */
+  private final Map<String, RetryPlan> retryPlans =
+      Collections.synchronizedMap(new HashMap<String, RetryPlan>());
   public static Object[] locks = new Object[4];
   /**
    * Both settings are static, so the latest bind's values apply to every job. A value not above 0
@@ -369,7 +511,10 @@
     }
 
     cancelFuture(downloadId);
-    DownloadJob job = new DownloadJob(task, service);
+    // The extras of the latest start decide the retries, also for later resumes of this id.
+    RetryPlan plan = RetryPlan.fromExtras(extras);
+    retryPlans.put(downloadId, plan);
+    DownloadJob job = new DownloadJob(task, service, plan);
     // Callbacks hear start before the worker runs; the job itself emits prepared, progress and the
     // result.
     DownloadManager.InstanceHolder.INSTANCE.notifyStarted(downloadId);
@@ -418,6 +563,7 @@
     DownloadManager.InstanceHolder.INSTANCE.updateStatus(task);
     DownloadManager.InstanceHolder.INSTANCE.pauseTask(downloadId);
     DownloadManager.InstanceHolder.INSTANCE.removeTask(task);
+    retryPlans.remove(downloadId);
     DownloadManager.InstanceHolder.INSTANCE.notifyFailed(downloadId, 16, null);
   }
 
@@ -437,7 +583,11 @@
       return;
     }
     cancelFuture(downloadId);
-    DownloadJob job = new DownloadJob(task, service);
+    // The limits given at start still apply, with all retries available again.
+    RetryPlan plan = retryPlans.get(downloadId);
+    plan = plan != null ? plan.renew() : RetryPlan.none();
+    retryPlans.put(downloadId, plan);
+    DownloadJob job = new DownloadJob(task, service, plan);
     DownloadManager.InstanceHolder.INSTANCE.registerDownloader(downloadId, job);
     java.util.concurrent.Future future = executor.submit(new DownloadWorker(job));
     DownloadManager.InstanceHolder.INSTANCE.registerFuture(downloadId, future);
@@ -466,6 +616,13 @@
       case 3:
         result.putLong("total", task.getTotal());
         result.putLong("progress", task.getProgress());
+        // Status 3 also covers the wait before a retry, so the retries used in this run and the
+        // code of the latest failed attempt are included once there is one.
+        RetryPlan plan = retryPlans.get(downloadId);
+        if (plan != null && plan.getUsed() > 0) {
+          result.putInt("retries", plan.getUsed());
+          result.putInt("retryCode", plan.getLastCode());
+        }
         break;
       case 5:
         // For a completed task whose file is gone, the returned bundle and the in-memory task
